The ATMI binding tests claim more than they check. The bad remote access value is "remote", which is also the start of the element name remoteAccess, so the check can pass without the value being reported. Service type and remote access are only corrupted together, and the service type that has a target is never corrupted. Several values in the shared fragment, such as the transaction value, are never compared. Reading, building and enumeration lookups also share test methods, so one failure hides the rest. Close these gaps without losing any existing check.

I start with the validation test, because its weakness is the least obvious. It takes the shared fragment, turns oneway into broadcast and workstation into remote, and then asks whether the collected messages contain both words. The first half is sound, since broadcast is not part of any name involved. The second half is not, because remote is the opening of remoteAccess, the element that holds the value.

Take the input where the remoteAccess content is remote. If validation produced a message that only named the element or its type, errors.contains("remote") would still be true and the test would pass. With satellite as the bad value, the same message does not contain the word and the assertion fails. The word has to come from the reported value itself, which is what the test sets out to prove. The other check keeps broadcast as it is.

The second weakness is that the two corruptions only ever happen together. The assertFalse on validate() is satisfied by either one, so the false result says nothing about which value was rejected. I want each bad value in a fragment of its own, with the combined fragment kept as the last case. The combination still earns its place, because it shows that validation goes on past the first error, and the existing comment says so.

The serviceType elements also deserve separate treatment. The present test changes only the second one, which holds oneway. The one holding requestResponse carries a target attribute and stays intact throughout. Corrupting it alone pins down that an element with an attribute has its text checked just as strictly as one without.

Negative cases like these need a baseline. If the unaltered fragment, parsed as a document by itself, were invalid for some unrelated reason, every assertFalse would hold without meaning much. The composite test validates the fragment inside a service, which is close but not the same document. So the validation test first asserts that the intact fragment validates alone, and prints the collected errors if it does not.

There is a quieter trap in building bad fragments with replace: when the text to be replaced is absent, the result is simply the original string. Somebody who later edits the shared fragment would then get a confusing failure about a document that is unexpectedly valid. A small corrupt helper asserts that the wrapped value is present before replacing it, so the failure names the missing value directly. It keeps the angle brackets around the value, which limit the replacement to element text.

On the reading side, the fragment ends with a transaction element whose value attribute is propagate, yet the test only asks isSetTransaction(). If the attribute were lost or changed to something else, that check would still be true. With the new reading, attribute(child(atmi, "transaction"), "value") must equal propagate, so a lost attribute fails on the not-null assertion and a changed one fails on the comparison. The map attributes, the network address, and several of the authentication, field table and view file values get the same treatment.

I could add these as more typed getter calls in the composite test. I prefer reading them by element name through XmlObject, using selectChildren and selectAttribute, and taking the text through SimpleValue. That way one method can be applied to any parsed binding element, whether it sits inside a service or is the root of its own document. The typed accessors that are already exercised stay exercised, so this adds to them and does not replace them.

Reading by name has its own edge case, which is repetition. An element that occurs twice would make picking the first one an arbitrary choice, so child insists on exactly one match and uses the element name as the failure message. That rules out serviceType, which occurs twice in the fragment, and I leave it to the typed assertions. Attributes are looked up with an empty namespace, because target, service and value are written without a prefix.

The same method then supports a save check. The build path reparses only what it sets itself, which is a small part of what the element can hold. Parsing the full fragment, serializing it with xmlText() and comparing the reparsed content covers the larger set of values. I run the comparison before the save as well as after it, so a failure shows whether the value was lost in reading or in writing.

The long first test also needs dividing. It reads a composite and then, in the same method, builds a binding from an empty document. A failed assertion in the first half stops the second half from running at all, although the two share no objects. Splitting at the point where BindingAtmiDocument.Factory.newInstance() is called costs nothing, since everything after it works on its own variables. The enumeration lookups at the end of the validation test are just as independent, so they become a test of their own with their assertions intact.

The division means that the name of the composite test has to change, as it no longer builds anything. Test methods are found by annotation, so probably nothing refers to the old name, though any build configuration that selects single methods still has to be checked. The validation test keeps its name, because it describes the same subject. The opening comment speaks of both tests and of a second test that also covers the enumerations, which would be false afterwards, so it has to describe the new arrangement.

What I deliberately leave out is a bad value for the transaction attribute. It looks as though it might be enumerated, but nothing in these tests establishes that, and asserting a rejection would rest on a guess about the schema. I also avoid fixing the number of messages per bad value, since that is a detail of the validator and not of the bindings. What the tests should pin down is narrower: each bad value is named, alone and in company, and each good value compared here comes back as written.

@@ -2,9 +2,10 @@
  * Checks the generated XML bindings for the binding.atmi element in two directions. One path reads
  * a parsed composite whose service carries the ATMI fragment; the other builds an equivalent
  * element from an empty document, validates it, and reparses its text. The shared ATMI constant is
- * the fragment both tests start from. The errors helper collects validation messages so that
- * failed assertions print them. The second test corrupts two enumerated values in that fragment,
- * checks that validation names both, and then exercises the standalone enumeration tables.
+ * the fragment every parsing test starts from. The errors helper collects validation messages so
+ * that failed assertions print them. A further test corrupts service type and remote access values
+ * in that fragment, one at a time and together, and checks that validation names each bad value.
+ * The standalone enumeration tables have a test of their own.
  */
 package com.bea.xmlns.tuxedo.x10;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -44,6 +46,61 @@
         + "<t:transaction value='propagate'/>"
         + "</t:binding.atmi>";
 
+    /** Returns the only child element of that name; a missing or repeated one fails the test. */
+    static XmlObject child(XmlObject parent, String name) {
+        XmlObject[] children = parent.selectChildren(NS, name);
+        assertEquals(name, 1, children.length);
+        return children[0];
+    }
+
+    static String text(XmlObject parent, String name) {
+        return ((SimpleValue) child(parent, name)).getStringValue();
+    }
+
+    static String attribute(XmlObject element, String name) {
+        XmlObject attribute = element.selectAttribute("", name);
+        assertNotNull(name, attribute);
+        return ((SimpleValue) attribute).getStringValue();
+    }
+
+    /**
+     * Compares the values of the ATMI fragment that the typed assertions leave out. They are read
+     * by name, so any parsed binding.atmi element can be passed, wherever it was found.
+     */
+    static void assertRemainingContent(XmlObject atmi) {
+        assertEquals("toUpper", attribute(child(atmi, "map"), "target"));
+        assertEquals("TOUPPER", attribute(child(atmi, "map"), "service"));
+        assertEquals("STRING", text(atmi, "errorBufferType"));
+        assertEquals("//host:5000", text(child(atmi, "workStationParameters"), "networkAddress"));
+        assertEquals("cli", text(child(atmi, "authentication"), "clientName"));
+        assertEquals("pw", text(child(atmi, "authentication"), "passwordIdentifier"));
+        assertEquals("/app/udataobj", text(atmi, "fieldTablesLocation"));
+        assertEquals("app.fml", text(atmi, "fieldTables"));
+        assertEquals("/app/udataobj32", text(atmi, "fieldTablesLocation32"));
+        assertEquals("/app/views", text(atmi, "viewFilesLocation"));
+        assertEquals("app.V", text(atmi, "viewFiles"));
+        assertEquals("app32.V", text(atmi, "viewFiles32"));
+        assertEquals("propagate", attribute(child(atmi, "transaction"), "value"));
+    }
+
+    /**
+     * Replaces one element text. Wrapping the values in '>' and '<' keeps names and attributes
+     * untouched, and a value that is not there fails instead of leaving the fragment intact.
+     */
+    static String corrupt(String fragment, String good, String bad) {
+        assertTrue(good, fragment.contains(">" + good + "<"));
+        return fragment.replace(">" + good + "<", ">" + bad + "<");
+    }
+
+    static void assertReported(String fragment, String... values) throws Exception {
+        BindingAtmiDocument doc = BindingAtmiDocument.Factory.parse(fragment);
+        assertFalse(fragment, doc.validate());
+        String errors = errors(doc).toString();
+        for (String value : values) {
+            assertTrue(errors, errors.contains(value));
+        }
+    }
+
     /**
      * Runs schema validation with an error listener and returns the messages it collected; an
      * empty list means the object validated. The boolean result is discarded here, so callers
@@ -56,7 +113,7 @@
     }
 
     @Test
-    public void atmiBindingIsReadThroughAServiceBuiltAndValidated() throws Exception {
+    public void atmiBindingIsReadThroughAService() throws Exception {
         CompositeDocument composite = CompositeDocument.Factory.parse(
             "<composite xmlns='http://www.renvanor.org/xmlns/sca/1.0' name='c' targetNamespace='urn:c'>"
             + "<service name='s' promote='c/s'>" + ATMI + "</service></composite>");
@@ -89,7 +146,19 @@
         // The collected errors become the assertion message, so a failure shows why the composite
         // did not validate.
         assertTrue(errors(composite).toString(), composite.validate());
-
+        assertRemainingContent(atmi);
+    }
+
+    @Test
+    public void fragmentContentSurvivesASave() throws Exception {
+        BindingAtmiDocument doc = BindingAtmiDocument.Factory.parse(ATMI);
+        // Checked before the save too, so a failure tells a reading fault from a writing one.
+        assertRemainingContent(doc.getBindingAtmi());
+        assertRemainingContent(BindingAtmiDocument.Factory.parse(doc.xmlText()).getBindingAtmi());
+    }
+
+    @Test
+    public void atmiBindingIsBuiltValidatedAndReparsed() throws Exception {
         BindingAtmiDocument doc = BindingAtmiDocument.Factory.newInstance();
         AtmiBinding built = doc.addNewBindingAtmi();
         built.setTuxconfig("/app/tuxconfig");
@@ -121,16 +190,23 @@
 
     @Test
     public void validateReportsBadServiceTypeAndRemoteAccessValues() throws Exception {
-        // Wrapping the values in '>' and '<' limits each replacement to element text, so only the
-        // second serviceType and the remoteAccess content change.
-        BindingAtmiDocument doc = BindingAtmiDocument.Factory.parse(ATMI
-            .replace(">oneway<", ">broadcast<").replace(">workstation<", ">remote<"));
-        assertFalse(doc.validate());
-        String errors = errors(doc).toString();
+        // The intact fragment has to validate, or the failures below would prove nothing.
+        BindingAtmiDocument intact = BindingAtmiDocument.Factory.parse(ATMI);
+        assertTrue(errors(intact).toString(), intact.validate());
+
+        // One serviceType carries a target and the other does not; each is corrupted alone.
+        assertReported(corrupt(ATMI, "requestResponse", "broadcast"), "broadcast");
+        String badService = corrupt(ATMI, "oneway", "broadcast");
+        assertReported(badService, "broadcast");
+        // The bad value must not be part of the name remoteAccess, which a message may mention.
+        assertReported(corrupt(ATMI, "workstation", "satellite"), "satellite");
         // Both bad values must appear in the messages, which shows that validation continues past
         // the first error.
-        assertTrue(errors, errors.contains("broadcast") && errors.contains("remote"));
-
+        assertReported(corrupt(badService, "workstation", "satellite"), "broadcast", "satellite");
+    }
+
+    @Test
+    public void enumerationTablesMapNamesAndCodes() {
         assertSame(SvcTypeEnum.CONVERSATIONAL, SvcTypeEnum.Enum.forString("conversational"));
         assertEquals("oneway", SvcTypeEnum.Enum.forInt(SvcTypeEnum.INT_ONEWAY).toString());
         // An unknown string yields null from forString rather than an exception.
